Setting up file output and console output each spells out the same hand-written search for an existing handler, differing only in the handler type. Make that lookup short and readable in both, so the two cannot drift apart. Which handler gets reused must not change.

Both setup functions begin by asking the same question: does this logger already have a handler of my kind? Each answers it by declaring handler as null, looping over log.handlers, testing the type, assigning and breaking. The only difference is FileHandler in one and ConsoleHandler in the other. The intent, "the first one of this type, or null", has to be pieced together from the loop, and the break that makes it the first rather than the last is easy to lose in a later change.

The standard library says this directly: filterIsInstance with the wanted type, then firstOrNull. I prefer it to firstOrNull with a type test in a lambda, because that returns a plain Handler and would need a cast to fit the declared type. A private generic helper is another option, but it would only wrap a single expression. The filter does look at every handler instead of stopping at the first match, which should not matter for the handful a logger normally carries.

The results match. With handlers of console, file A and file B in that order, the present file lookup skips the console handler, takes A and breaks; the new expression filters to A and B and returns A. With no handlers, the loop never runs and handler stays null; the new expression gives null from an empty list. A subclass of either type still counts, since both forms test by instance.

The variable has to stay a var with its nullable type, because the console path assigns a fresh ConsoleHandler when none was found, and the null check that follows relies on it. The comment about reusing only the first FileHandler still holds and belongs right above the lookup. A test should pin down that with two file handlers attached, a second call re-levels the first and leaves the other's level alone, and that repeating the console call does not attach another handler.

@@ -30,15 +30,9 @@
         level: Level,
     ) {
         val log = Logger.getLogger(name)
-        var handler: FileHandler? = null
         // Only the first FileHandler is reused, and a call with OFF removes it, which stops file
         // output.
-        for (localHandler in log.handlers) {
-            if (localHandler is FileHandler) {
-                handler = localHandler
-                break
-            }
-        }
+        var handler: FileHandler? = log.handlers.filterIsInstance<FileHandler>().firstOrNull()
         if (handler == null) {
             if (level != Level.OFF) {
                 try {
@@ -69,13 +63,7 @@
         level: Level,
     ) {
         val log = Logger.getLogger(name)
-        var handler: ConsoleHandler? = null
-        for (localHandler in log.handlers) {
-            if (localHandler is ConsoleHandler) {
-                handler = localHandler
-                break
-            }
-        }
+        var handler: ConsoleHandler? = log.handlers.filterIsInstance<ConsoleHandler>().firstOrNull()
         if (handler == null) {
             if (level != Level.OFF) {
                 handler = ConsoleHandler()
